Settings rows can only be fully configured from XML. The left label, the arrow and the bottom divider are fixed when the view is constructed, so a row built in code cannot be given any of them. A row inflated from a layout cannot change them later either, unless the caller reaches into its child views.

Let callers change all three at any time. The arrow should keep following its existing rule: it appears only when it is asked for and the label is not empty, including when the label changes later. Existing rows and setters must behave as they do today.

AboutMenu takes its configuration from XML attributes in its init block. The red dot, the value text and the value color can still be changed afterwards through public setters, as the header comment says. The label, the arrow and the divider have no such setter. When attrs is null the whole attribute block is skipped, so a row created with only a context keeps the arrow and divider from the layout file, and the class offers no way to change them.

The arrow is the part that needs some thought, because it depends on two inputs. Today the code checks isShowGoto and then checks that text is neither null nor empty, and only then makes ivRightTo visible. Both values are locals of the init block, so the request for an arrow is forgotten once construction ends. A caller that finds tvText and writes a label into it gets the label, but nothing checks the arrow again. Exposing only a label setter would therefore be half a feature.

I keep the request in a private field, gotoRequested, which starts as false and is filled from index 2 of the TypedArray when attributes are present. The label needs no second copy, since tvText already holds it. The rule moves into one private function, isGotoAllowed, which combines the field with a check on the text in tvText. TextView turns a null text into an empty one, so an absent label attribute and an empty label both fail the check, just as they do now.

On top of that I add three public setters, in the plain style of setRedPoint. setText writes the label and then refreshes the arrow, setShowGoto stores the request and refreshes the arrow, and setShowLine switches the divider between VISIBLE and GONE. setText accepts a nullable CharSequence because the attribute is read with getText, which can return styled text or null. A code path limited to String would be narrower than the XML path.

Two alternatives are less attractive. One is a single configure function that takes the label and both flags together, but then a caller that only wants to rename a row would have to remember the arrow and divider states. The other is to let setShowGoto set the visibility of ivRightTo directly, ignoring the label. That would give the same flag one meaning in XML and another in code, and a row without a label could show an arrow, which the present condition deliberately prevents.

Construction needs care so that existing rows do not shift. Today the init block never writes GONE to the arrow; a row that does not qualify simply keeps the visibility from the layout file. The layout probably hides the arrow, but I would have to check whether it does so with GONE or INVISIBLE, and the two can lay out the value text differently. So the init block keeps writing only VISIBLE, behind isGotoAllowed, and does not call the refreshing function. The divider has no such problem, because both of its branches already write a visibility, and setShowLine writes the same values.

Take a row whose XML sets the arrow flag to true but gives no label. Under the present lines text is null, the inner condition fails, and the arrow stays as the layout has it for good. Under the new lines construction ends the same way, but gotoRequested is true. A later setText("Updates") makes isGotoAllowed return true and the arrow becomes VISIBLE. A following setText("") makes it GONE again, and the request survives for the next label.

For a row built as AboutMenu(context), the attribute block does not run and gotoRequested stays false. If the caller then calls setText("Help"), the label changes and the arrow is set to GONE, because nobody has asked for it. Calling setShowGoto(true) next makes it VISIBLE. Calling the two setters in the opposite order ends in the same state, since each of them evaluates the full rule. setShowLine(false) hides the divider, which such a row cannot do through this class today.

The order inside the init block now matters a little more, because the arrow check reads the label back from tvText instead of using the local text. The label is already assigned before that point, and I add a short comment so that nobody moves it below the arrow check. The header comment and the comment about missing attrs also need new wording, since the first names only the dot, value text and value color as changeable and the second should mention that the setters still work. The settings test looks rows up as AboutMenu through R.id.aboutMenuUpdate, and neither the type nor the constructor changes, so that code is unaffected.

Tests should pin down the arrow rule first: flag without label, label without flag, and both setters in either order, each followed by clearing the label. One case should inflate a row with the flag set and no label and then assign a label, because that is the sequence the class cannot handle now. Another should toggle the divider on a row built without attributes. For compatibility, I would also check that a row inflated with both flag and label shows its arrow straight after construction, and that an omitted divider attribute still yields a visible divider, as its default of true at index 3 implies.

@@ -1,8 +1,9 @@
 /*
  * Custom settings row that inflates its own layout and sets it up once from XML attributes: left
  * label, right value text, a red dot, an optional arrow and a bottom divider. After that, callers
- * change the dot, value text and value color through the public setters, and each setter looks its
- * child view up by id on every call.
+ * change the label, value text, value color, dot, arrow and divider through the public setters, and
+ * each setter looks its child views up by id on every call. The arrow also depends on the label, so
+ * it is checked again whenever either of them changes.
  */
 package com.renvonex.chat.ui.view
 
@@ -26,10 +27,14 @@
         context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
+    // Whether an arrow was asked for, from XML or from code. It is kept apart from the arrow's real
+    // visibility, because a row without a label hides the arrow even when it was asked for.
+    private var gotoRequested = false
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_about_menu, this, true)
         // When the view is built in code with no attrs, nothing below runs, so arrow and divider
-        // visibility stay as the layout file sets them.
+        // visibility stay as the layout file sets them until one of the setters changes them.
         attrs?.let {
             val arr = context.obtainStyledAttributes(attrs, R.styleable.AboutMenu)
 
@@ -38,33 +43,36 @@
             val text = arr.getText(1)
             val value = arr.getText(4)
             val isRedPoint = arr.getBoolean(0, false)
-            val isShowGoto = arr.getBoolean(2, false)
+            gotoRequested = arr.getBoolean(2, false)
             // The divider defaults to visible; the red dot and the arrow default to hidden.
             val isShowLine = arr.getBoolean(3, true)
             //设置属性文字
+            // The label must be set before the arrow check below, which reads it back from tvText.
             findViewById<TextView>(R.id.tvText).text = text
             findViewById<TextView>(R.id.tvValue).text = value
             //返回右边数据展示消息红点是否显示
             setRedPoint(isRedPoint)
             //是否显示右边到达其他界面的按钮
-            if (isShowGoto) {
-                // The arrow needs both the flag and a non-empty label, so a row without text never
-                // shows it even when the flag is set.
-                if(!text.isNullOrEmpty()){
-                    findViewById<ImageView>(R.id.ivRightTo).visibility = VISIBLE
-                }
+            // Only ever shows the arrow here: a row that does not qualify keeps the visibility
+            // from the layout file.
+            if (isGotoAllowed()) {
+                findViewById<ImageView>(R.id.ivRightTo).visibility = VISIBLE
             }
             //是否显示下部分割线
-            if (isShowLine) {
-                findViewById<View>(R.id.line).visibility = VISIBLE
-            } else {
-                findViewById<View>(R.id.line).visibility = GONE
-            }
+            setShowLine(isShowLine)
 
             // The TypedArray must be recycled once, after the last read; reading from it
             // afterwards is not allowed.
             arr.recycle()
         }
+    }
+
+    /**
+     * 设置左边文字，文字为空时不显示右边箭头
+     */
+    fun setText(text: CharSequence?) {
+        findViewById<TextView>(R.id.tvText).text = text
+        updateGoto()
     }
 
     /**
@@ -92,4 +100,37 @@
         // Takes a color resource id, not a color int, and resolves it against the view's context.
         findViewById<TextView>(R.id.tvValue).setTextColor(ContextCompat.getColor(context,value))
     }
+
+    /**
+     * 是否显示右边到达其他界面的按钮，左边文字为空时不显示
+     */
+    fun setShowGoto(isShowGoto: Boolean) {
+        gotoRequested = isShowGoto
+        updateGoto()
+    }
+
+    /**
+     * 是否显示下部分割线
+     */
+    fun setShowLine(isShowLine: Boolean) {
+        if (isShowLine) {
+            findViewById<View>(R.id.line).visibility = VISIBLE
+        } else {
+            findViewById<View>(R.id.line).visibility = GONE
+        }
+    }
+
+    // The arrow needs both the request and a non-empty label, so a row without text never shows it
+    // even when it was asked for.
+    private fun isGotoAllowed(): Boolean {
+        return gotoRequested && !findViewById<TextView>(R.id.tvText).text.isNullOrEmpty()
+    }
+
+    private fun updateGoto() {
+        if (isGotoAllowed()) {
+            findViewById<ImageView>(R.id.ivRightTo).visibility = VISIBLE
+        } else {
+            findViewById<ImageView>(R.id.ivRightTo).visibility = GONE
+        }
+    }
 }
